The reader position updater always treats a change in the page indexer position as a switch, even when the chapter index is unchanged. Callers that only care about real chapter changes, for instance after the indexer re-lays out pages, still get onChapterSwitched for every bare position shift. They have no way to ask for chapter changes only. There should be an opt-in way to create the updater so that it reports only chapter index changes. Existing callers that build it from a reader view alone must keep today's behaviour exactly.

Today `run` computes two facts about the reader view. The first is whether the indexer position of the current chapter differs from that of the last chapter (`lastIndex != currentIndex`). The second is whether the chapter index itself changed (`chapterChanged`). Either one is enough to call `onChapterSwitched`, and a chapter index change also calls `onChapterIndexChanged`. The comment in that spot states the consequence directly. With chapter index 3 both times and indexer positions 4 and 5, only `onChapterSwitched` fires, and it receives `chapterChanged` as false.

That is the right default, but there is no way to opt out of it. A caller that reacts to switches by doing chapter-level work, such as refreshing a title or a chapter list, gets woken up by every shift of the indexer position. Position shifts within the same chapter index are probably common whenever the indexer rebuilds its mapping. The caller then has to repeat the `chapterChanged` check inside its own `onChapterSwitched`. That duplicates logic that already lives in this runnable.

I want a flag on the updater, `chapterChangesOnly`. When it is set, a bare position move no longer triggers `onChapterSwitched`. I make it a final field set in the constructor, like `readerView`, because the runnable is built once and posted, and its behaviour should not change between runs. The existing one-argument constructor delegates with `false`, so every current caller keeps the present behaviour without any change. A second constructor takes the flag. Both constructors and the public `readerView` field keep their names.

I considered filtering inside the reader view or in `onChapterSwitched`, but the decision about what counts as a change is made right here. Putting the option next to that comparison keeps the rule in one place. I also considered a mutable setter. A final field is simpler, and it matches how `readerView` is held.

In `run` I split the condition into a named `positionMoved` and a `reportMove` that is `positionMoved && !chapterChangesOnly`. The guard becomes `reportMove || chapterChanged`. Everything else stays as it is. The voice-mode branch inside that guard already acts only when `chapterChanged` is true, so the flag cannot change whether the voice play manager is called. The separate `if (chapterChanged)` that calls `onChapterIndexChanged(currentIndex)` sits outside the guard and is untouched. The arguments passed to `onChapterSwitched` do not change either.

Here are the examples with their values. Take chapter index 3 before and after, with indexer positions 4 then 5. With the default, `positionMoved` is true, `reportMove` is true and `chapterChanged` is false, so `onChapterSwitched(last, current, false, 3)` is called, as today. With the flag set, `reportMove` is false and nothing is called. Now take chapter index 3 then 4, with positions 4 then 5. Both modes call `onChapterSwitched(last, current, true, 4)` and then `onChapterIndexChanged(5)`. In voice mode the host's voice play manager is reached first in both modes.

The null `lastChapter` case deserves a look. There `lastChapterIndex` and `lastIndex` both stay -1. If the current chapter index is not -1, `chapterChanged` is true and both modes behave the same. If the current chapter index is -1 but the indexer finds the chapter at a position other than -1, only the default mode reports a switch, and the flag suppresses it. That is consistent with the meaning of chapter changes only. The header comment and the example comment both describe the unconditional rule, so I update them to mention the option.

A test should pin several things down. With the default constructor, a same-index position move still calls `onChapterSwitched` once with `false`. With the flag, the same input calls neither callback. With the flag, an index change still calls both callbacks, with the indexer position passed to `onChapterIndexChanged`. Finally, with the flag and voice mode on, a bare position move does not reach the voice play manager, which already holds today.

@@ -4,6 +4,9 @@
  * change in either calls onChapterSwitched, and a chapter index change also calls
  * onChapterIndexChanged. In voice mode, a chapter change first calls the current host's voice play
  * manager, when one exists.
+ *
+ * An updater created with chapterChangesOnly set ignores a move of the indexer position alone: only
+ * a chapter index change calls onChapterSwitched then. The default reports both kinds of change.
  */
 package unnamed;
 
@@ -16,8 +19,24 @@
 public class ReaderPositionUpdater implements Runnable {
     public final LiteReaderView readerView;
 
+    /**
+     * When true, a change of the indexer position without a change of the chapter index does not
+     * call onChapterSwitched.
+     */
+    public final boolean chapterChangesOnly;
+
     public ReaderPositionUpdater(LiteReaderView readerView) {
+        this(readerView, false);
+    }
+
+    /**
+     * @param readerView         the view whose position is compared
+     * @param chapterChangesOnly true to report only chapter index changes, false to also report
+     *                           moves of the indexer position within the same chapter index
+     */
+    public ReaderPositionUpdater(LiteReaderView readerView, boolean chapterChangesOnly) {
         this.readerView = readerView;
+        this.chapterChangesOnly = chapterChangesOnly;
     }
 
     @Override
@@ -39,10 +58,14 @@
                     lastIndex = -1;
                 }
                 boolean chapterChanged = lastChapterIndex != current;
+                boolean positionMoved = lastIndex != currentIndex;
+                // A bare position move counts only when the updater reports position moves too.
+                boolean reportMove = positionMoved && !chapterChangesOnly;
 
                 // Example: chapter index 3 both times but indexer positions 4 and 5 calls only
-                // onChapterSwitched; chapter 3 to 4 calls both callbacks.
-                if (lastIndex != currentIndex || chapterChanged) {
+                // onChapterSwitched, or nothing when chapterChangesOnly is set; chapter 3 to 4
+                // calls both callbacks in either mode.
+                if (reportMove || chapterChanged) {
                     if (view.voiceMode) { // 是听书模式
 
                         if (chapterChanged) { // 章节发生变化
